When a page asks for persistent storage quota, the base content view client does nothing with the handler it is given. It neither allows nor denies, so unless the embedder overrides the callback, the request stays pending for as long as the page lives. The HTTP auth and SSL error callbacks, by contrast, always answer their handler. The default should always answer the quota request too. An embedder should also be able to let small requests through for a host without taking over the whole callback. Out of the box, nothing should be granted.

Today the base client gives two handler-carrying callbacks a definite answer: onHttpAuthRequested and onSslError both call handler.cancel(), so a subclass that does not care still lets the load stop cleanly. onRequestPersistentStorageQuota is the odd one out. Its body is empty, and its Javadoc even points out that, unlike the auth and SSL defaults, the handler is neither allowed nor denied. An embedder that overrides only the callbacks it needs, which the header comment says is the whole point of the class, therefore leaves every quota request hanging. The page probably waits on a storage promise or callback that never settles.

The obvious fix suggested by the neighbouring methods is to copy their pattern and have the default call handler.deny(). That alone would close the hang. It would also make the only way to grant anything a full override that reimplements the decision, including remembering to answer the handler on every path. Most embedders that want storage at all want a simple size cap per host. So I keep deny as the outcome out of the box, but route the decision through a small overridable limit. The default callback allows when the requested quota is not negative and no larger than getPersistentStorageQuotaLimit(view, host), and denies otherwise. Either way the handler is answered exactly once.

The limit method is protected and returns a public constant, DEFAULT_PERSISTENT_STORAGE_QUOTA_LIMIT, which is 0. Making it a constant documents the default policy in one place and lets a subclass refer to it, for example to raise the limit only for some hosts and fall back to the default otherwise. I pass the view as well as the host so a subclass can vary the limit per view without keeping its own bookkeeping. The limit is expressed in the same units as the quota argument, so I say nothing about bytes beyond that.

Edge cases come from the comparison. A request for 0 with the default limit of 0 is allowed. That grants nothing, so it is harmless, and it avoids denying a page that only probes. A negative quota is never meaningful, so the condition requires quota >= 0 before comparing. A negative quota is denied even if a subclass returns a negative limit by mistake. A subclass returning Long.MAX_VALUE effectively allows everything, which is a legitimate choice for a trusted embedder. An override of onRequestPersistentStorageQuota itself still replaces all of this and must answer the handler on its own, and the new Javadoc says so in the same way the auth comment does.

Two worked cases show the difference. A page on some host asks for 5242880. Under the present lines nothing happens and the handler is never called. Under the new lines, with the default limit of 0, 5242880 <= 0 is false, so deny() is called. If a subclass returns 10485760 from the limit method, the same request satisfies the comparison and allow() is called, while a later request for 20971520 is denied.

Other parts of the file have to follow. The header comment lists which defaults answer their handler. It currently names only HTTP authentication and SSL, so it gains the quota behaviour. The method's own Javadoc currently says the handler is left unanswered, which would become false, so it is rewritten to describe the limit-based default. The constant sits at the top of the class where the policy is easy to find, and the limit method goes at the end of the class, away from the event callbacks, because it is a policy hook rather than an event.

Callers are unaffected at the signature level. OperaViewBase's adapter extends this class and overrides or delegates to several callbacks through super. If it delegates the quota request to super, it will now get a deny instead of silence, which is exactly the intended change. This is probably the only subclass inside the SDK, but whether it overrides the quota callback still has to be checked. The handler is assumed to offer allow() and deny() as the existing comment describes.

A test should pin down that the default client calls deny() for any positive request and allow() for a request of 0. It should also show that a subclass raising the limit gets allow() at exactly the limit and deny() one above it, that a negative quota is denied regardless of the limit, and that the handler is called exactly once in every case.

@@ -2,7 +2,8 @@
  * Supplies do-nothing defaults for the events an OperaContentView reports to the embedding
  * application, so a subclass overrides only the callbacks it needs. Each method with a boolean
  * result returns false here. The two methods that receive a handler for pending HTTP
- * authentication or an SSL error cancel it.
+ * authentication or an SSL error cancel it, and a persistent storage quota request is allowed
+ * or denied against a per-host limit that grants nothing unless a subclass raises it.
  */
 package com.opera.sdk;
 
@@ -17,6 +18,12 @@
  * Represents a client in the embedding application that can receive various event from the content.
  */
 class OperaContentViewClient {
+    /**
+     * The persistent storage quota that the default client grants to any host without the
+     * embedder deciding. Nothing is granted beyond an empty request.
+     */
+    public static final long DEFAULT_PERSISTENT_STORAGE_QUOTA_LIMIT = 0;
+
     public void onPageStarted(OperaContentView view, String url) {}
     public void onPageFinished(OperaContentView view, String url) {}
     public void onReceivedError(OperaContentView view, int errorCode, String description, String failingUrl) {}
@@ -39,11 +46,17 @@
         handler.cancel();
     }
     /**
-     * Unlike the auth and SSL defaults, the handler is neither allowed nor denied here; an
-     * override decides by calling allow or deny.
+     * Like the auth and SSL defaults, the handler is always answered here: the request is
+     * allowed when quota is not negative and does not exceed getPersistentStorageQuotaLimit for
+     * the host, and denied otherwise. An override replaces this decision, so it must call allow
+     * or deny on the handler itself.
      */
     public void onRequestPersistentStorageQuota(OperaContentView view, String host, long quota, OperaPersistentStorageQuotaRequestHandler handler) {
-
+        if (quota >= 0 && quota <= getPersistentStorageQuotaLimit(view, host)) {
+            handler.allow();
+        } else {
+            handler.deny();
+        }
     }
     public void onRequestFocus(OperaContentView view) {}
     public void onCaretBoundsChanged(OperaContentView view, Rect caretBounds) {}
@@ -70,4 +83,14 @@
     public void onRenderProcessGone(OperaContentView view) {}
 
     public void handleKeyboardEvent(OperaContentView view, KeyEvent event) {}
+
+    /**
+     * Returns the largest persistent storage quota, in the units of the quota passed to
+     * onRequestPersistentStorageQuota, that the default implementation of that method grants to
+     * host. The default is DEFAULT_PERSISTENT_STORAGE_QUOTA_LIMIT, so every non-empty request is
+     * denied unless a subclass returns a larger value.
+     */
+    protected long getPersistentStorageQuotaLimit(OperaContentView view, String host) {
+        return DEFAULT_PERSISTENT_STORAGE_QUOTA_LIMIT;
+    }
 }
